The splash countdown runs on a background timer no matter what the user does. If the app is sent to the background during those few seconds, the countdown keeps going and then tries to open the next screen while the app is hidden. The user also has no way to get past the splash early and has to wait out the full delay every launch.

The countdown should count only while the splash is visible. It should carry on from where it stopped when the user comes back. Tapping the splash image should go straight to the chosen destination.

Today the countdown is started once, at the end of initEventAndData, after Splash_Type has been chosen from the stored mycookie and UserInstall values. startTimer builds a java.util.Timer and schedules a TimerTask at a zero delay with a 1000 ms period. Each run of the task posts message 1 to myhandler. The handler decrements Splash_Time until it reaches zero. On the next tick it calls stopTimer and picks one of three intents: MainActivity for type 2, RegisterProtocolActivity for type 1 and WelcomeGuideActivity for type 0. It then calls startActivity and finish. The only other place the timer is stopped is onDestroy.

That leaves the countdown blind to the activity lifecycle. Suppose Splash_Type is 2 and the user presses Home about one and a half seconds in. Ticks have fired at 0 s and 1 s, so Splash_Time has gone from 3 to 2 to 1. Nothing stops the timer, so the tick at 2 s drops it to 0, and the tick at 3 s starts MainActivity and finishes the splash while the app is in the background. Depending on the platform release, that start may pull the app back over whatever the user switched to, or the system may hold it back. In both cases it is not what the user asked for, and the splash has already finished itself.

The second gap is that Splash_ImageView is looked up and stored but nothing reacts to it. A user who has seen the splash many times still waits the full three or so seconds with no way past it. The image already fills the layout's role, so a tap on it is the natural way to skip, and it needs no new view.

I want the countdown to run only while the screen is in the foreground, so I tie it to onResume and onPause rather than to initEventAndData. initEventAndData is probably called from the base class's onCreate, and onResume always follows onCreate. Moving the start into onResume keeps the first launch timed as before. onPause calls stopTimer and also removes any message 1 still queued on myhandler, so a tick the timer thread posted just before the pause cannot decrement the count or navigate while hidden. onDestroy keeps its own stopTimer and removeCallbacksAndMessages. It still matters when the activity is torn down without a resume in between.

stopTimer already cancels and nulls both the Timer and the TimerTask, and its comment notes that a cancelled Timer cannot be reused. So a later start has to build both afresh. startTimer currently reuses Splash_Task when it is not null, and scheduling the same TimerTask twice throws IllegalStateException. That never mattered with a single call, but now it can be called on every resume. I restructure it so it returns early if a task is already live, and otherwise always builds a new task on a possibly new Timer. Two resumes without a pause between them should not happen, but this makes a stray second call harmless instead of a crash.

The remaining time should carry over, so Splash_Time is not reset on resume. The first delay needs thought. With a zero delay, the first tick on resume fires at once and decrements immediately. Pausing at Splash_Time 1 and resuming would then give 1 → 0 at once and navigation one second later, so the user would get only about one second back. I give startTimer a delay parameter. The very first start passes 0, which keeps today's timing exactly: ticks at 0, 1, 2 and 3 seconds, navigating on the fourth. Every later start passes 1000. A new boolean records whether the countdown has been started before, and onResume picks the delay from it.

With that, the Home example becomes: pause at about 1.5 s with Splash_Time at 1, the queued ticks are dropped and the timer is cancelled. On return, the first tick comes a second after onResume and drops the count to 0. The next tick, a second later, opens MainActivity while the user is looking at the screen. A launch where the splash stays visible throughout behaves as now: Splash_Time 3 gives three decrements and then navigation at about three seconds.

For the tap, I add a click listener on Splash_ImageView in initEventAndData. It stops the timer, removes queued ticks and navigates. That means the navigation logic has two callers, so I move the three-way intent choice out of the handler into one method. Both the handler's zero branch and the click listener call it. Keeping the three branches inline in two places would duplicate the class mapping and make them easy to drift apart.

The new method also protects against navigating twice. A tap can land in the same moment the final tick is being handled, and each path would otherwise start the target. The handler comment already says that stopping the timer first keeps later ticks from launching the target a second time. A second caller breaks that guarantee on its own, so the method sets a navigated flag on first entry and returns at once afterwards. onResume also checks this flag, so a resume after a tap has already left, or during the finish, does not restart a countdown for a screen that is going away.

The mapping itself does not change. Type 2 goes to MainActivity, 1 to RegisterProtocolActivity and 0 to WelcomeGuideActivity. Any other value starts nothing, exactly as the old if-chain started nothing for it. In that odd case the timer has still been stopped and the flag set, which matches the old outcome of a stopped timer and no navigation. Splash_Intent is still assigned before startActivity, and finish still follows.

The doc comment on Splash_Time has to change. It promises navigation "about three seconds after start", and that is now only true when the splash stays visible. I reword it to say the ticks count only while the screen is in the foreground. The handler's comment about stopping first stays accurate because that call remains before the navigation. I add a short note where startTimer used to be called so the next reader knows the start moved to onResume on purpose.

The only new import is android.view.View for the click listener. onResume and onPause call their super implementations. LxBaseActivity probably does not make them final, since activities routinely override them, but this is worth checking when building.

A test should pin down several things. An uninterrupted launch still navigates after four ticks to the target chosen by the stored values. Pausing mid-count and waiting arbitrarily long navigates to nothing. Resuming continues from the saved count with a full second before the next tick. A tap navigates immediately and exactly once, even if a tick is processed right after it. A resume after the tap does not start the timer again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.teltavia.dadangjia.activity.login.RegisterProtocolActivity;
@@ -23,8 +24,9 @@
     private ImageView Splash_ImageView;
     private Intent Splash_Intent;
     /**
-     * Remaining ticks before leaving; with a 3 the navigation happens on the fourth tick, about
-     * three seconds after start.
+     * Remaining ticks before leaving. Ticks are counted only while the screen is in the
+     * foreground; with a 3 the navigation happens on the fourth tick, about three seconds after
+     * the splash first shows if it stays visible throughout.
      */
     private int Splash_Time = 3;
     /**
@@ -33,6 +35,15 @@
     private int Splash_Type = 0;
     private Timer Splash_Timer;
     private TimerTask Splash_Task;
+    /**
+     * Whether the countdown has been started before, so a restart after a pause waits a full
+     * second before its first tick.
+     */
+    private boolean Splash_Started = false;
+    /**
+     * Set once the target screen has been opened, so neither a late tick nor a tap opens it again.
+     */
+    private boolean Splash_Navigated = false;
 
     @Override
     protected void initEventAndData() {
@@ -48,7 +59,16 @@
         } else {
             Splash_Type = 2;
         }
-        startTimer();
+        // Tapping the splash leaves at once instead of waiting out the countdown.
+        Splash_ImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopTimer();
+                myhandler.removeMessages(1);
+                openTarget();
+            }
+        });
+        // The countdown itself starts in onResume, so it only runs while the screen is visible.
     }
 
     /**
@@ -62,20 +82,7 @@
                 if (Splash_Time == 0) {
                     // Stopping first keeps later ticks from launching the target a second time.
                     stopTimer();
-                    if (Splash_Type == 2) {
-                        Splash_Intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(Splash_Intent);
-                        finish();
-                    } else if(Splash_Type == 1){
-                        Splash_Intent = new Intent(SplashActivity.this, RegisterProtocolActivity.class);
-                        startActivity(Splash_Intent);
-                        finish();
-                    }else if(Splash_Type == 0){
-                        Splash_Intent = new Intent(SplashActivity.this, WelcomeGuideActivity.class);
-                        startActivity(Splash_Intent);
-                        finish();
-                    }
-
+                    openTarget();
                 } else {
                     Splash_Time -= 1;
                 }
@@ -84,10 +91,52 @@
         }
     });
 
+    /**
+     * Opens the screen chosen by Splash_Type and closes the splash. Both the countdown and a tap
+     * can get here, so only the first call navigates.
+     */
+    private void openTarget() {
+        if (Splash_Navigated) {
+            return;
+        }
+        Splash_Navigated = true;
+        if (Splash_Type == 2) {
+            Splash_Intent = new Intent(SplashActivity.this, MainActivity.class);
+        } else if (Splash_Type == 1) {
+            Splash_Intent = new Intent(SplashActivity.this, RegisterProtocolActivity.class);
+        } else if (Splash_Type == 0) {
+            Splash_Intent = new Intent(SplashActivity.this, WelcomeGuideActivity.class);
+        } else {
+            return;
+        }
+        startActivity(Splash_Intent);
+        finish();
+    }
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!Splash_Navigated) {
+            // The first start ticks at once as before; a restart waits a full second before its
+            // first tick so resuming does not cut the remaining wait short.
+            startTimer(Splash_Started ? 1000 : 0);
+            Splash_Started = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is hidden so the target is never opened from the
+        // background; ticks already queued are dropped and the count resumes where it stopped.
+        stopTimer();
+        myhandler.removeMessages(1);
+        super.onPause();
     }
 
     @Override
@@ -99,20 +148,21 @@
     }
 
     // 开启定时器
-    private void startTimer() {
+    private void startTimer(long delay) {
+        if (Splash_Task != null) {
+            // Already counting; scheduling the same task a second time would throw.
+            return;
+        }
         if (Splash_Timer == null) {
             Splash_Timer = new Timer();
         }
-        if (Splash_Task == null) {
-            Splash_Task = new TimerTask() {
-                @Override
-                public void run() {
-                    myhandler.sendEmptyMessage(1);
-                }
-            };
-        }
-        if (Splash_Timer != null && Splash_Task != null)
-            Splash_Timer.schedule(Splash_Task, 0, 1000);
+        Splash_Task = new TimerTask() {
+            @Override
+            public void run() {
+                myhandler.sendEmptyMessage(1);
+            }
+        };
+        Splash_Timer.schedule(Splash_Task, delay, 1000);
     }
 
     // 取消定时器
